The portal objective can only signal the moment it becomes complete. Nothing says how far along it is, so a progress bar or a "halfway there" callout would have to work that out from the raw enemy counts itself. Provide the cleared share of an objective as a value from 0 to 1, and a way to notice when an update carries it past a chosen share. Existing behaviour should stay as it is.

The only comparison between two objective models today is the completion check, which is true when the previous model is not complete and the current one is. That suits a completion fanfare and nothing earlier. The model already carries defeated, active and pending enemies, so the missing piece is a shared definition of progress. Without one, each piece of display code would choose its own denominator, and a bar and a callout could disagree about where halfway is.

I define progress as defeated over defeated plus active plus pending. Leaving pending enemies out would be simpler, but the share would then leap towards full whenever a wave thins out while more enemies are due. The credit helpers could also supply a total, but they need credits and clutter modifiers, whereas a model read back from a snapshot already holds plain counts. Working from the model alone means the same call serves any holder of one, and the snapshot needs no new field.

The edges matter more than the division. A complete model gives 1 whatever its counts say, so a finished objective never shows a bar stuck short of the end. A null model gives 0, and so does an incomplete one with no enemies at all, which avoids dividing zero by zero. Negative counts are treated as zero, and the sum is taken as a long so that large counts cannot wrap. An incomplete model whose enemies are all defeated also gives 1; that is the honest share, and completion remains the job of the existing check.

For the callout I follow the shape of the completion check: two models in, true only when the earlier share is below the threshold and the later one has reached it. Take defeated 5, active 3, pending 4 followed by defeated 6, active 2, pending 4. Under the present lines the completion check returns false for that pair and nothing else describes it. With the new helpers the shares are about 0.417 and 0.5, so a threshold of 0.5 returns true. Moving on to defeated 7, active 1, pending 4 gives about 0.583, and the same threshold returns false because the earlier share had already reached it.

The share can fall: if pending rises from 4 to 8 with defeated 6 and active 2, it drops from 0.5 to 0.375, and reaching half again counts as a second crossing. I prefer to state that in a comment and let a caller that wants a single callout remember it, since these helpers hold no state. The header comment also has to mention the new helpers. A test should pin the pairs above, the complete, null and empty models, a negative count, and a threshold met exactly.

@@ -1,8 +1,10 @@
 /*
  * Maps between PortalObjectiveHudModel and the snapshot HUD entity that carries the portal
  * objective. view reads the first HUD_STATE entity typed PORTAL_OBJECTIVE from a list, and
- * multiplayerSnapshot builds such an entity from a model. The remaining static helpers turn spawn
- * credits and clutter modifiers into enemy counts for the objective.
+ * multiplayerSnapshot builds such an entity from a model. progress gives the share of an objective
+ * that is already cleared, while completedEdge and progressEdge compare two successive models. The
+ * remaining static helpers turn spawn credits and clutter modifiers into enemy counts for the
+ * objective.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
 import dev.branolio.simulation.EntityId;
@@ -38,6 +40,30 @@
         // True only on the transition from incomplete to complete, so checking every update fires
         // once.
         return previous != null && current != null && !previous.complete() && current.complete();
+    }
+
+    /**
+     * Returns the cleared share of the objective from 0 to 1: defeated enemies over defeated, active
+     * and pending ones together; e.g. defeated 6, active 2 and pending 4 give 0.5. A complete model
+     * always gives 1; a null model, or an incomplete one without any enemies, gives 0.
+     */
+    static double progress(PortalObjectiveHudModel model) {
+        if (model == null) return 0.0;
+        if (model.complete()) return 1.0;
+        // Summed as long so that large counts cannot overflow.
+        long defeated = Math.max(0, model.defeated());
+        long remaining = (long) Math.max(0, model.activeEnemies())
+                + Math.max(0, model.pendingEnemies());
+        long total = defeated + remaining;
+        return total == 0 ? 0.0 : (double) defeated / total;
+    }
+
+    static boolean progressEdge(PortalObjectiveHudModel previous,
+                                PortalObjectiveHudModel current, double share) {
+        // True only on the update that reaches the share. Newly pending enemies can lower the
+        // progress again, in which case reaching the share a second time is a new edge.
+        return previous != null && current != null
+                && progress(previous) < share && progress(current) >= share;
     }
 
     static int enemyCountForCredits(int credits) {
